The construction submission list shows every category of a project in one run, and nothing on the screen says how many are still open. Someone chasing the remaining work has to scroll and read each status.

Show a summary line above the categories with the total and the number unfinished. Tapping it should switch between all categories and only the unfinished ones. The screen still opens with everything, in the present order. The choice should survive reloads and screen recreation, and the way back must remain when nothing is unfinished. A project without categories shows no summary line.

The screen exists so that someone can see which submission categories of a project still need work. Each row carries a status, 未完成 or 已完成, chosen by comparing item.isComplete with "0". That answers the question for one row, but nothing answers it for the whole project. With a long list the user has to scroll through finished rows to find the open ones, and there is no count to say when to stop looking.

The cause lies in how a result is handled. onSuccess passes the list straight to adapter.setList(t), so the adapter's data is both what was loaded and what is displayed. If I filtered that data in place, the hidden rows would be lost until the next request. The first thing I need is therefore a separate copy of the last successful result, which I keep in allItems, together with a boolean, onlyUnfinished, that says which view of it is wanted.

With those two fields, displaying becomes one step that any event can repeat. onSuccess stores the result and calls showItems, and a tap flips the boolean and calls the same showItems. No request is needed to change the view, because everything is already in memory. I considered asking the server for unfinished categories only, but the file comment says the project code is the only parameter sent to querySideList. I have no ground for assuming that the endpoint accepts another one, and a server-side filter would also take away the total.

For the control itself I want to avoid a new layout resource, since a single line of text is enough. BaseQuickAdapter supports header views, so a TextView built in initData can sit above the rows and scroll with them. It states the counts and also acts as the switch. A menu entry or a checkbox in the activity layout would need resources elsewhere, and it would separate the count from the action that uses it.

Take five categories whose isComplete values are "0", "1", "0", null and "1". Today the adapter gets all five, and the rows read 未完成, 已完成, 未完成, 已完成, 已完成, with no overall figure. Under the new code the screen opens with the same five rows in the same order, below the line 共5项，未完成2项，点击只看未完成. After a tap the adapter holds the first and third categories, and the line reads 共5项，未完成2项，点击查看全部.

The null value in that example matters. The present comparison treats only "0" as unfinished, so a null counts as finished. The count and the filter must follow exactly the same rule, or the summary could contradict the row texts beneath it. I therefore move the comparison into isUnfinished and use it for the status text, the status colour, the count and the filter. The result for each row does not change.

The awkward case is a project where everything is finished while the filter is on. The filtered list is then empty, and the adapter falls back to its empty view. By default BaseQuickAdapter hides headers while the empty view is showing, which would remove the only control that leads back to the full list. Setting headerWithEmptyEnable to true next to isUseEmpty prevents that. With three categories all marked "1", the filtered screen shows 共3项，未完成0项，点击查看全部 above the empty view.

The opposite case is a project with no categories at all, where the result is null or an empty list. setList treats null as empty today, and storing t ?: emptyList() keeps that outcome. There is nothing to count or filter, so updateSummary removes the header and leaves only the empty view. If a later refresh does return categories, the header is added again, because hasHeaderLayout is false at that point. The same check stops a second refresh from adding the TextView twice.

I add and remove the header rather than hiding the TextView. A hidden one would leave a row of zero height at the top of the RecyclerView, and that can confuse the check for whether the list is scrolled to its top. This screen uses pull-to-refresh, which probably relies on that check, so a header that is really absent is the safer choice.

Reloads need no extra handling. A pull-to-refresh ends in onSuccess, which applies the current value of onlyUnfinished to the fresh data. The same holds for the reload that follows an action_construction_file_success event. If the filter is on and that submission completes a category, the category drops out of the list and the unfinished count falls by one, which is what someone working through the remaining items would expect. When a request fails, allItems is left as it was, so the previous view stays as well.

Recreation of the activity does need attention, because both fields start from their initial values in a new instance. I save only the boolean in onSaveInstanceState, not the list, since first also starts at 1 again and the list is loaded afresh on resume. onRestoreInstanceState runs before onResume, so the choice is in place before that load delivers anything. When the activity is opened normally there is no saved state, onlyUnfinished stays false, and the full list appears.

The order of initialisation already matters here, because initListener depends on the adapter that initData builds. The summary line follows the same rule: it is created in initData and gets its click listener in initListener. The comment at the top of the file has to mention it, and it also has to stop saying that the result simply replaces the adapter's data. The start function and its project_code extra are untouched, so ProjectManagementActivity opens the screen exactly as it does now.

One visible consequence is that the adapter's item count includes the header. Five categories now give an item count of six, and the first category sits at adapter position one. Item clicks should be unaffected, because BaseQuickAdapter subtracts the header count before it reports a position to the item click listener. I would still confirm that with the library version in use. PatrolTest launches this activity with P001, so any check there that counts rows or picks a child of the RecyclerView by index has to be looked at as well.

A test should feed a mixed result that includes a null isComplete, then assert the summary text, the full data in its given order, and the filtered data after one tap and after two. It should also cover an all-finished result with the filter on, where the summary line must still be present and a tap must bring every row back. An empty result should leave no header. Finally, recreating the activity with the filter on and delivering the same result again should give the filtered rows at once.

@@ -1,19 +1,24 @@
 /*
  * Lists the construction submission categories of one project and opens a category's detail screen
  * on tap. The project code arrives through the "project_code" extra set by start, and it is the
- * only parameter sent to querySideList, whose result replaces the adapter's data. The list loads
- * on the first resume, on pull-to-refresh, and on the next resume after an
- * "action_construction_file_success" event. The first counter, shared by onResume and
- * onSecondRefresh, decides the resume case. initListener uses the adapter built in initData, so
- * initData has to run first.
+ * only parameter sent to querySideList, whose result is kept in allItems. The adapter shows all of
+ * it, or only the unfinished categories while onlyUnfinished is set. A summary line above the rows
+ * gives both counts and switches between the two views on tap. The list loads on the first resume,
+ * on pull-to-refresh, and on the next resume after an "action_construction_file_success" event.
+ * The first counter, shared by onResume and onSecondRefresh, decides the resume case. initListener
+ * uses the adapter and the summary line built in initData, so initData has to run first.
  */
 package com.norravio.guangfuxia.ui.tab3.side
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.view.Gravity
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.ColorUtils
+import com.blankj.utilcode.util.SizeUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -35,6 +40,11 @@
     // Resume gate: 1 means the next onResume loads the list, and any larger value means it skips.
     private var first = 1
     private lateinit var adapter: BaseQuickAdapter<ConstructionSideBean, BaseViewHolder>
+    // Every category of the last successful load, in the order it was returned.
+    private var allItems: List<ConstructionSideBean> = emptyList()
+    // True while the list shows only the unfinished categories.
+    private var onlyUnfinished = false
+    private lateinit var summaryView: TextView
     override fun initView() {
         projectCode = intent.getStringExtra("project_code").toString()
         initEventBus()
@@ -52,11 +62,11 @@
                 holder.setText(R.id.tv_name, item.categoryName)
                 holder.setText(
                     R.id.tv_status,
-                    if ("0" == item.isComplete) "未完成" else "已完成"
+                    if (isUnfinished(item)) "未完成" else "已完成"
                 )
                 holder.setTextColor(
                     R.id.tv_status,
-                    if ("0" == item.isComplete) ColorUtils.getColor(R.color.color_orange2)
+                    if (isUnfinished(item)) ColorUtils.getColor(R.color.color_orange2)
                     else ColorUtils.getColor(R.color.color_63)
                 )
                 holder.setText(R.id.tv_content, item.description)
@@ -70,6 +80,16 @@
         binding.rvList.adapter = adapter
         adapter.setEmptyView(R.layout.adapter_no_data)
         adapter.isUseEmpty = true
+        // Keeps the summary line visible when the filter leaves no category, since tapping it is
+        // the only way back to the full list.
+        adapter.headerWithEmptyEnable = true
+        summaryView = TextView(this).apply {
+            textSize = 14f
+            gravity = Gravity.CENTER_VERTICAL
+            val horizontal = SizeUtils.dp2px(16f)
+            val vertical = SizeUtils.dp2px(12f)
+            setPadding(horizontal, vertical, horizontal, vertical)
+        }
     }
 
     override fun initListener() {
@@ -87,8 +107,25 @@
             )
         }
 
+        // 点击汇总行，切换全部/只看未完成
+        summaryView.setOnClickListener {
+            onlyUnfinished = !onlyUnfinished
+            showItems()
+        }
+
         // 下拉刷新
         binding.srlRefresh.setOnRefreshListener { queryList() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ONLY_UNFINISHED, onlyUnfinished)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume, so the first load is already shown under the restored choice.
+        onlyUnfinished = savedInstanceState.getBoolean(KEY_ONLY_UNFINISHED)
     }
 
     override fun onResume() {
@@ -129,9 +166,48 @@
 
                 override fun onSuccess(t: ArrayList<ConstructionSideBean>?) {
                     super.onSuccess(t)
-                    adapter.setList(t)
+                    allItems = t ?: emptyList()
+                    showItems()
                 }
             })
+    }
+
+    /**
+     * 按当前筛选展示列表
+     */
+    private fun showItems() {
+        updateSummary()
+        adapter.setList(if (onlyUnfinished) allItems.filter { isUnfinished(it) } else allItems)
+    }
+
+    /**
+     * 更新汇总行
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateSummary() {
+        // Without categories there is nothing to count or filter, so only the empty view stays.
+        if (allItems.isEmpty()) {
+            adapter.removeAllHeaderView()
+            return
+        }
+        if (!adapter.hasHeaderLayout()) {
+            adapter.addHeaderView(summaryView)
+        }
+        // Builds text such as "共5项，未完成2项，点击只看未完成".
+        val unfinishedCount = allItems.count { isUnfinished(it) }
+        summaryView.text = "共" + allItems.size + "项，未完成" + unfinishedCount + "项，" +
+                if (onlyUnfinished) "点击查看全部" else "点击只看未完成"
+        summaryView.setTextColor(
+            if (onlyUnfinished) ColorUtils.getColor(R.color.color_orange2)
+            else ColorUtils.getColor(R.color.color_63)
+        )
+    }
+
+    /**
+     * 是否未完成
+     */
+    private fun isUnfinished(item: ConstructionSideBean): Boolean {
+        return "0" == item.isComplete
     }
 
     /**
@@ -147,6 +223,8 @@
     }
 
     companion object {
+        private const val KEY_ONLY_UNFINISHED = "only_unfinished"
+
         fun start(context: Context, engineeringProjectCode: String) {
             val intent = Intent(context, ConstructionSideActivity::class.java)
             intent.putExtra("project_code", engineeringProjectCode)
